When decoding a credit account fails, the errors carry little context. An unknown element index is reported as a bare number, with no structure name or valid range. The fallback after the missing-field check throws a message-less NullPointerException. Both failures should say which structure failed and why.

Decoding has two failure paths. In the read loop, any index other than -1 or 0 to 3 hits the default branch and throws `UnknownFieldException(fieldId)`. That message only says "An unknown field for index N". Several DTOs in this package are nested, and `CreditAccountResponse` embeds this one through its serializer. So a log line with just an index does not tell me which structure was being read or what the valid range was.

The second path is in the constructor. When `seenMask & 0xf` is not 15, it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. The helper normally throws a proper missing-field exception. If it ever returns, though, the `throw null` produces a NullPointerException with no message. That looks like an unrelated null bug rather than a missing `available_halalas`.

For the unknown index, I keep the same exception type and use its String constructor. Callers catching `UnknownFieldException` or `SerializationException` behave as before. The message keeps the old wording as its prefix and appends `descriptor.getSerialName()` and the known range, derived from `descriptor.getElementsCount()` instead of a hard-coded 3. For the fallback, I replace the bare `throw null` with an `IllegalStateException`. It names each missing element, found by walking bits 0 to 3 of `seenMask` and calling `getElementName` on the serializer's descriptor, and it reports the raw mask against the required 15. The helper call stays first, so the normal exception is unchanged. The constructor still stops before any field is assigned, and I adjust that comment to match.

Examples: an index of 5 gives "An unknown field for index 5" today. With the change it gives "An unknown field for index 5 in com.pelmetia.tenant.customers.CreditAccountDto (known indexes are 0 to 3)". A mask of 7 that somehow reached the fallback now yields "CreditAccountDto is missing required elements: available_halalas (seenMask=7, required=15)" instead of a message-less NPE. A test should assert the unknown-index message text and exception type. A well-formed four-element input must still decode unchanged.

@@ -54,8 +54,16 @@
         if (15 != (seenMask & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             // Stops the constructor even if the helper returns, so no field is set after a failed
-            // check.
-            throw null;
+            // check; the message names every element whose mask bit is unset.
+            final SerialDescriptor requiredDescriptor = $serializer.INSTANCE.getDescriptor();
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(requiredDescriptor.getElementName(i));
+                }
+            }
+            throw new IllegalStateException("CreditAccountDto is missing required elements: " + missing + " (seenMask=" + seenMask + ", required=15)");
         }
         this.phoneLocal = phoneLocal;
         this.ceilingHalalas = ceilingHalalas;
@@ -157,8 +165,11 @@
                         availableHalalas = input.decodeIntElement(descriptor, 3);
                         seenMask |= 8;
                     }
-                    // Any other index is one the descriptor doesn't define.
-                    default -> throw new UnknownFieldException(fieldId);
+                    // Any other index is one the descriptor doesn't define; the message names the
+                    // structure and the valid range so nested decoding failures can be traced.
+                    default -> throw new UnknownFieldException(
+                            "An unknown field for index " + fieldId + " in " + descriptor.getSerialName()
+                            + " (known indexes are 0 to " + (descriptor.getElementsCount() - 1) + ")");
                 }
             }
             input.endStructure(descriptor);
